A Schedule whose start or end time was never set reads exactly like one set to midnight, because the getters return the default TimeOfDay in both cases. Readers need to tell the two apart for each time, so an open-ended window is not mistaken for midnight.

Both time getters hide absence. getStartTime compares startTime with null and, when it is null, returns TimeOfDay.getDefaultInstance(); getEndTime does the same with endTime. That keeps callers free of null checks, but it discards the one fact the comparison has just established. The default TimeOfDay has every field at zero, which is also how midnight is written, so nothing in the returned value says which case applies.

I want a boolean question beside each getter: hasStartTime and hasEndTime. Each one tests the same field against null, the very condition the getter uses for its fallback. The answer therefore cannot disagree with the getter: true means the getter returns the stored object, false means it returns the default. Presence bits would be the other natural source, but I would first have to check that they are set on every route that fills these fields, parsing included. Having the getters return null instead would push a new burden onto every existing reader, so their results stay as they are. Comparing the returned object with the default instance from outside is no substitute either, since someone may deliberately store that very instance.

Take a schedule with only an end time of 17:00. Today getStartTime gives 00:00, the same as for a schedule that really starts at midnight. With the new methods, hasStartTime is false and hasEndTime is true for the first, while hasStartTime is true for the second, even though getStartTime still gives 00:00 for both. A schedule with neither time answers false twice.

ScheduleBuilder sets each time through its own call, so a half-filled schedule is an ordinary state. Nothing else has to change, because the methods only read. A test should pin down the empty schedule, each time set alone, and above all the default TimeOfDay set explicitly, which must count as set.

@@ -98,6 +98,16 @@
     public com.google.type.TimeOfDay getStartTime() {
         return startTime == null ? com.google.type.TimeOfDay.getDefaultInstance() : startTime;
     }
+
+    /**
+     * Separates a start time that was set to midnight from one that was never set; getStartTime
+     * returns an equal TimeOfDay for both.
+     *
+     * @return Whether the startTime is set.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
     /**
      * @param value The startTime to set.
      */
@@ -114,6 +124,16 @@
      */
     public com.google.type.TimeOfDay getEndTime() {
         return endTime == null ? com.google.type.TimeOfDay.getDefaultInstance() : endTime;
+    }
+
+    /**
+     * Separates an end time that was set to midnight from one that was never set; getEndTime
+     * returns an equal TimeOfDay for both.
+     *
+     * @return Whether the endTime is set.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
     }
     /**
      * @param value The endTime to set.
